The multimap base class reserves a cache slot for an entries view, and every subclass must supply an entry iterator. Yet callers cannot get a collection of key/value entries, and there is no way to ask whether one key/value pair is present. As a result the cached field is never filled, and the entry iterator goes unused by the base class. Callers who want to walk, count, test or remove individual pairs must rebuild that logic by hand on top of asMap(). The base class should offer a proper entries collection and a pair-membership check that agree with size(), remove and clear().

The class already has three lazily built views: asMap(), keySet() and values3(). Each reads its transient cache field, builds the view through a create method on first use, and stores it. There is a fourth field, entriesCache, declared next to the others, but nothing reads or writes it. The abstract entryIterator() is also declared and must be implemented by every subclass, MapBackedMultimap included. Yet nothing in the base class ever calls it. The entries view that these two pieces were meant for was never wired up. That is the gap I want to close.

The missing membership test is part of the same hole. containsValue(obj) scans every collection in asMap().values(), and remove(obj, obj2) looks up the key's collection and removes one value from it. Nothing answers "does key k map to value v?" An entries collection needs exactly that check to implement contains correctly. Without it, AbstractCollection's default contains would walk the entire entry iterator and compare entries with equals. That is linear in the total number of values, and it relies on the iterator's entries having a sensible equals.

So I add a public containsEntry(key, value). It mirrors remove: it fetches the key's collection from asMap(). It returns false when there is none, and otherwise asks that collection whether it contains the value. It sits right after containsValue, so the membership methods stay together, and it uses the same unchecked cast of asMap().get(...) that remove already uses.

For the view itself I follow the pattern the file already uses for values3(). A public createEntries() builds the view, and it can be overridden just as createValues() can. A public entries() accessor checks entriesCache, builds on first call, stores the result and returns it. That fills in the field that has been dead until now. The accessor lives next to values3(), and the factory sits right after createValues().

The view is an inner class extending java.util.AbstractCollection, which needs one new import. It is non-static so that it can reach the enclosing multimap. iterator() returns entryIterator() and size() returns the multimap's size(). contains and remove first check that the argument is a Map.Entry and return false otherwise. They then unpack the key and value and delegate to containsEntry and to the existing remove(Object, Object). clear() delegates to the multimap's clear(). This keeps every answer of the view in step with the multimap. A removal through the view has exactly the effect of remove(k, v). Clearing the view succeeds or throws exactly as clear() does: it throws UnsupportedOperationException in the base and works in MapBackedMultimap, which overrides clear().

I considered a standalone class in the package, the way values are built through MultimapValues. I prefer an inner class here because it is short and only forwards to methods that are all defined in this file. A separate class would need a constructor taking the multimap and would scatter the forwarding. I also considered deriving entries from asMap() by flattening each key's collection. That would ignore entryIterator(), which subclasses already implement for this purpose, and would throw the AssertionError from createAsMap() in any subclass that has not overridden it. Only contains and remove touch asMap(), and they do so just as remove(Object, Object) does today.

Take a multimap with a mapped to [1, 2] and b mapped to [3]. Today the only way to count pairs is size(), and there is no collection of pairs; entriesCache stays null forever. With the new lines, entries() returns a collection whose size() is 3. Its iterator yields whatever entryIterator() yields. contains on an entry (a, 2) is true, on (b, 1) it is false, and on the plain string "a" it is false without touching asMap(). remove on the entry (a, 1) returns true and leaves a mapped to [2], the same as remove("a", 1). A second call to entries() returns the identical object, because it is cached.

There are a few edge cases. A null argument to contains or remove is not a Map.Entry, so it returns false rather than throwing. A key that is absent gives a null collection and false, as in remove. Iterator removal depends on what the subclass's entryIterator() supports. AbstractCollection's removeAll and retainAll go through iterator().remove(), so they inherit that behaviour as well. AbstractCollection also supplies toString and isEmpty from iterator() and size(), so nothing else is required there.

Nothing existing changes behaviour. asMap(), keySet(), values3(), containsValue, remove, clear, equals, hashCode and toString keep their bodies. The new names are containsEntry, createEntries and entries; MapBackedMultimap probably defines none of them, though that should still be checked, since a clashing signature there would no longer compile. Its overrides of createAsMap, createKeySet, clear, values3, get3, entryIterator and size stay valid, and through them the new view works for it without further code.

A test should build a small MapBackedMultimap and pin down several things. entries().size() must equal size(). Iterating entries() must visit exactly the pairs put in. contains and containsEntry must agree on present pairs, on absent pairs and on non-entry objects. remove through the view must shrink both the view and the key's collection from get3. entries() must return the same instance twice, and clearing through the view must empty the multimap.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,12 +48,21 @@
         return false;
     }
 
+    public boolean containsEntry(Object obj, Object obj2) {
+        Collection collection = (Collection) asMap().get(obj);
+        return collection != null && collection.contains(obj2);
+    }
+
     public Map createAsMap() {
         throw new AssertionError("should never be called");
     }
 
     public Collection createValues() {
         return new MultimapValues(this, (byte) 0);
+    }
+
+    public Collection createEntries() {
+        return new Entries();
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +87,16 @@
         Collection createValues = createValues();
         this.valuesCache = createValues;
         return createValues;
+    }
+
+    public Collection entries() {
+        Collection collection = this.entriesCache;
+        if (collection != null) {
+            return collection;
+        }
+        Collection createEntries = createEntries();
+        this.entriesCache = createEntries;
+        return createEntries;
     }
 
     public final int hashCode() {
@@ -104,4 +124,35 @@
     public final String toString() {
         return asMap().toString();
     }
+
+    public class Entries extends AbstractCollection {
+
+        public Iterator iterator() {
+            return AbstractMultimap.this.entryIterator();
+        }
+
+        public int size() {
+            return AbstractMultimap.this.size();
+        }
+
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            return AbstractMultimap.this.containsEntry(entry.getKey(), entry.getValue());
+        }
+
+        public boolean remove(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            return AbstractMultimap.this.remove(entry.getKey(), entry.getValue());
+        }
+
+        public void clear() {
+            AbstractMultimap.this.clear();
+        }
+    }
 }
